When validate edit refuses a file, the caller gets an ERROR status whose whole message is "ERROR". It does not say which file was refused or why, and a runtime failure during the check is swallowed. If that failure comes after the workspace has answered OK, the caller can even be told OK although the buffers were told it failed.

Every refusal should state its reason, name each file found at fault, and carry any underlying exception. The error dialogs should show the same information, including when the workspace operation itself fails. Refusals keep severity ERROR and code 1.

Every refusal in this class ends in one shared constant, STATUS_ERROR, with code 1, the message "ERROR" and a null exception. A missing model, a missing file, a buffer that is already validated, a cancel, a failed refresh and content replaced during validation all collapse into that one object. The code knows the reason at each return and throws it away there.

That matters because the status is all most callers get. The portlet enablers, the HTML command and the undo and redo actions take the IStatus from validateEdit. If any of them shows or records it, the user probably reads just "ERROR". Others go through handleValidateReadOnly and only see a boolean, so nothing improves for them beyond the dialogs, and I leave that signature alone.

The runtime failure path is worse than uninformative. The runnable catches RuntimeException, tells the buffers that the state change failed, and drops the exception. If the exception comes before IWorkspace.validateEdit returns, result[0] is still null and the null check later makes it ERROR. If it comes afterwards, from processPostValidation or validationStateChanged, result[0] already holds the workspace's answer, and an OK there goes on to the normal success path.

Take one read-only file, /site/a.html, where the workspace answers OK and then a buffer throws an IllegalStateException from validationStateChanged. Today result[0] is OK, no refresh failed, and if the content is untouched the method returns that OK although the buffers have just been told of a failure. With the new catch block, result[0] is overwritten by an ERROR with code 1 whose message starts with "Validate edit failed: " and whose exception is the IllegalStateException.

The simplest alternative is a handful of extra constants, one per reason. That separates a cancel from a missing file but still cannot name a file or hold an exception, since constants are built once at class load. Distinct codes per reason would help programs but not people, and a caller might compare the code with 1. So I build the status at the point of refusal and keep severity ERROR and code 1 for all of them. STATUS_ERROR is private, so nobody outside can have compared against the instance.

For a batch, the first bad entry currently ends validateTargets. With two missing files, /site/a.html and /site/b.html, the caller gets "ERROR" once, and someone who fixed the first would only then learn of the second. I let the loop finish and collect one rejection per bad entry. The same input then gives a MultiStatus of severity ERROR and code 1 with two children, "The file /site/a.html does not exist." and the same sentence for /site/b.html. With only the first missing, the caller gets that single status directly, without a wrapper that adds nothing.

The per-entry check keeps the present order: validity first, then the bad-target test, so a missing file is reported as missing and never as already validated. The null file is a separate case because it has no path to print. Nothing is removed from dataList until every entry has passed, exactly as now. Going through the whole list means a few more calls to isValid and isBadTarget when a batch is refused; as far as I know they only read state, but I should confirm that.

Content changed by validation has the same shape. Context.isModifiedByValidatoin stops at the first modified entry and returns true. I replace it with a method that returns null when nothing changed and otherwise a status naming every modified file. The per-file test stays as it is, so the same files count as modified. Context is a package-private nested class, so I expect its only user to be the array-based validateEdit; a search of the package should confirm it.

Refresh failures are gathered as bare exceptions, and the summary takes the first one's message. Whether the path appears depends on how that message was written. I gather finished statuses instead, made where the file is still at hand, so each says which file could not be refreshed and keeps its CoreException. Throwable conversion then has no purpose and createStatus goes. The present MultiStatus also passes IStatus.ERROR, which is 4, in the code position; since this status now goes back to the caller, it has to carry 1 like the rest.

The CoreException catch around the workspace run has its own gap. It opens a dialog on getExceptionStatus, which is the OK status when no refresh has failed, and ex itself goes nowhere. I expect a dialog given an OK status not to open, or to say nothing useful. Recording ex with the other failures first means the dialog always has something to show, and that same status is what the caller gets. If refreshes had failed too, they appear beside it.

The cancel case needs some care. It is tempting to hang the provider's own status under ours as a child, but a MultiStatus takes the highest severity among its children, and CANCEL is numerically above ERROR. Callers who rely on a cancel arriving as ERROR would suddenly see CANCEL. So I copy the provider's message into our text and pass its exception along, and the severity stays ERROR.

In the model overload, a location that maps to no workspace file and is not writable on disk currently falls through to the IFile overload as a null file. By then the location is gone. I refuse it there, with the location in the text, and say whether the file is missing or cannot be written. The writable case still returns OK at once, and nonExistAsWritable still has no say over such paths, just as today, because the null check in the other overload comes before it is looked at.

The messages are plain English literals with the NON-NLS markers the class already uses. Moving them into a message bundle would be right if they become prominent in the interface, but that reaches past this class. The null guard on result[0] stays as well, in case the workspace hands back nothing, and its comment must change because a runtime failure no longer leads there.

A test should pin down the two-missing-files batch with its two children, a single missing file giving a plain status, and a cancel arriving as ERROR with the provider's message inside. It should also make a buffer throw after an OK answer and expect ERROR with that exception attached, since that is the one outcome that flips. For each refusal I would assert severity ERROR and code 1. An already writable file should still give an OK status.

@@ -68,14 +68,28 @@
 			null);
 	
 	/**
-	 * Shared ERROR status with code 1, returned for every rejection: a missing model or file, a
-	 * bad target, a cancel, a failed operation, or content changed by validation.
-	 */
-	private static final IStatus STATUS_ERROR = new Status(
-			IStatus.ERROR, 
-			WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), 1, 
-			"ERROR", //$NON-NLS-1$  
-			null);
+	 * Code of every ERROR status that this class builds for a rejection, whatever the reason.
+	 */
+	private static final int REJECTION_CODE = 1;
+
+	/**
+	 * Builds the ERROR status for one rejection; cause may be null.
+	 */
+	private static IStatus createRejection(String reason, Throwable cause) {
+		return new Status(IStatus.ERROR, WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), REJECTION_CODE, reason, cause);
+	}
+
+	/**
+	 * Returns a single rejection as it is, and puts several under one MultiStatus with the given
+	 * summary. The list must not be empty.
+	 */
+	private static IStatus mergeRejections(String summary, List rejections) {
+		if (rejections.size() == 1) {
+			return (IStatus)rejections.get(0);
+		}
+		IStatus[] children = (IStatus[])rejections.toArray(new IStatus[rejections.size()]);
+		return new MultiStatus(WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), REJECTION_CODE, children, summary, null);
+	}
 	
 	/**
 	 * <p>
@@ -145,10 +159,10 @@
 		private final List dataList;
 		private final boolean force;
         /**
-         * CoreExceptions from post-validation refreshes are gathered here rather than thrown, so
-         * that every file is still processed.
+         * ERROR statuses of failed post-validation refreshes are gathered here rather than thrown,
+         * so that every file is still processed. A failed workspace operation is added as well.
          */
-        private final List exceptions = new ArrayList(1);
+        private final List failures = new ArrayList(1);
 
 		/**
 		 * 構築子です。
@@ -180,16 +194,19 @@
 			// before anything is removed. Otherwise non-candidates are dropped, and an empty list
 			// means nothing needs validation. Example: two writable files without buffers and
 			// force false both pass the checks, both are removed, and the result is OK. A null
-			// result tells the caller to go on with validate edit.
+			// result tells the caller to go on with validate edit. Every entry is checked before a
+			// rejection is returned, so that its status covers all refused files.
+			List rejections = new ArrayList(1);
 			Iterator iter = dataList.iterator();
 			while (iter.hasNext()) {
 				IFileBasedValidateEditData data = (IFileBasedValidateEditData)iter.next();
-				if (!data.isValid()) {
-					return STATUS_ERROR;
-				}
-				if (data.isBadTarget(force)) {
-					return STATUS_ERROR;
-				}
+				IStatus rejection = data.checkTarget(force);
+				if (rejection != null) {
+					rejections.add(rejection);
+				}
+			}
+			if (!rejections.isEmpty()) {
+				return mergeRejections("Several files cannot be validated for editing.", rejections); //$NON-NLS-1$
 			}
 			removeNonValidateEditCandidate();
 			if (dataList.isEmpty()) {
@@ -281,7 +298,8 @@
 				try {
                     data.processPostValidation();
                 } catch (CoreException e) {
-                    exceptions.add(e);
+                    failures.add(createRejection(
+                            "The file " + data.getFile().getFullPath() + " could not be refreshed: " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 			}
 		}
@@ -323,20 +341,25 @@
 		/**
 		 * validate edit の処理対象ファイルがリソースまたはファイルバッファとして変更されているかどうかを検査します。
 		 * 
-		 * @return 変更されている場合は true、それ以外は false
-		 */
-		public boolean isModifiedByValidatoin() {
-			// Stops at the first modified file. Files with a held buffer are checked against the
+		 * @return 変更されている場合は対象ファイルを示す ERROR ステータス、それ以外は null
+		 */
+		public IStatus getModificationStatus() {
+			// Reports all modified files. Files with a held buffer are checked against the
 			// listener's set, and files without one are checked by modification stamp.
 			Set modifiedBuffers = listener.getContentReplacedFiles();
+			List rejections = new ArrayList(1);
 			Iterator iter = dataList.iterator();
 			while (iter.hasNext()) {
 				IFileBasedValidateEditData data = (IFileBasedValidateEditData)iter.next();
 				if (data.isModifiedByValidatoin(modifiedBuffers)) {
-					return true;
-				}
-			}
-			return false;
+					rejections.add(createRejection(
+							"The file " + data.getFile().getFullPath() + " was changed during validate edit.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (rejections.isEmpty()) {
+				return null;
+			}
+			return mergeRejections("Several files were changed during validate edit.", rejections); //$NON-NLS-1$
 		}
 
 		/**
@@ -347,40 +370,26 @@
 		 * @return この処理もしくは validate edit にて発生した例外が存在する場合は true、それ以外 false
 		 */
         public boolean hasException() {
-            return !exceptions.isEmpty();
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Records that the workspace operation itself failed, next to any failed refresh.
+         */
+        public void addOperationFailure(CoreException e) {
+            failures.add(createRejection("The validate edit operation failed: " + e.getMessage(), e)); //$NON-NLS-1$
         }
 
         /**
          * <p>
-         * 例外が存在する場合に、それらのエラーステータスをMultiStatus形式で返します。
+         * 例外が存在する場合に、そのエラーステータスを返します。複数ある場合はMultiStatus形式にまとめます。
          * </p>
          */
         public IStatus getExceptionStatus() {
-            if (exceptions.isEmpty()) {
+            if (failures.isEmpty()) {
                 return STATUS_OK;
             } else {
-                // The MultiStatus takes the first exception's message, and each exception becomes
-                // a child. Example: two failed refreshes give an ERROR MultiStatus with the first
-                // message and two ERROR children.
-                MultiStatus result = new MultiStatus(WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, ((Throwable)exceptions.get(0)).getMessage(), null);
-                Iterator iter = exceptions.iterator();
-                while (iter.hasNext()) {
-                    Throwable e = (Throwable)iter.next();
-                    result.add(createStatus(e));
-                }
-                return result;
-            }
-        }
-        
-        /**
-         * A null throwable maps to the shared OK status; any other throwable becomes an ERROR
-         * status that carries it.
-         */
-        private IStatus createStatus(Throwable e) {
-            if (e == null) {
-                return STATUS_OK;
-            } else {
-                return new Status(IStatus.ERROR, WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), 0, e.getMessage(), e);
+                return mergeRejections("Several errors occurred during validate edit.", failures); //$NON-NLS-1$
             }
         }
 
@@ -469,6 +478,24 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Checks isValid first and isBadTarget second, and puts the refusal into words.
+		 * 
+		 * @return 拒否する場合は理由を示す ERROR ステータス、それ以外は null
+		 */
+		public IStatus checkTarget(boolean force) {
+			if (!isValid()) {
+				if (file == null) {
+					return createRejection("No file was given.", null); //$NON-NLS-1$
+				}
+				return createRejection("The file " + file.getFullPath() + " does not exist.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (isBadTarget(force)) {
+				return createRejection("The file " + file.getFullPath() + " is open and has already been validated.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
 		}
 
 		/**
@@ -602,25 +629,27 @@
 	 */
 	public static IStatus validateEdit(IStructuredModel model, Shell context, boolean nonExistAsWritable) {
 		// Maps the model's base location to a workspace file. A path outside the workspace that
-		// exists and is writable on disk is accepted at once. Otherwise a null file falls through
-		// to the IFile overload and gets ERROR; for example, a read-only file outside the
-		// workspace gives ERROR.
+		// exists and is writable on disk is accepted at once. Any other path outside the workspace
+		// is rejected here, while its location is still known; for example, a read-only file
+		// outside the workspace gives ERROR.
 		if (model == null) {
-			return STATUS_ERROR;
+			return createRejection("No model was given.", null); //$NON-NLS-1$
 		}
 		String location = StructuredModelFacade.getBaseLocation(model);
 		if (location == null || location.length() == 0) { // invalid file name
-			return STATUS_ERROR;
+			return createRejection("The model has no file location.", null); //$NON-NLS-1$
 		}
 
 		IPath fullIPath = new Path(location);
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(fullIPath);
-		if (file == null && fullIPath != null) {
+		if (file == null) {
 			// ワークスペース外のファイルは java.io で書き込み可否を判定する
 			File f = new File(fullIPath.toOSString());
 			if (f.exists() && f.canWrite()) {
 				return STATUS_OK;
 			}
+			String problem = f.exists() ? "cannot be written" : "does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+			return createRejection("The file " + location + " is not in the workspace and " + problem + ".", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		return validateEdit(file, context, nonExistAsWritable);
@@ -647,10 +676,13 @@
 		// nonExistAsWritable, and a writable file is OK. Only an existing read-only file goes on
 		// to a full validate edit, with force and buffers enabled.
 		if (file == null) {
-			return STATUS_ERROR;
+			return createRejection("No file was given.", null); //$NON-NLS-1$
 		}
 		if (!file.exists()) {
-			return nonExistAsWritable ? STATUS_OK : STATUS_ERROR;
+			if (nonExistAsWritable) {
+				return STATUS_OK;
+			}
+			return createRejection("The file " + file.getFullPath() + " does not exist.", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		if (!file.isReadOnly()) {
@@ -740,15 +772,16 @@
 					try {
 						// The order matters: lock and notify the buffers, record the stamps, run
 						// validate edit, refresh changes made only on disk, then report the new
-						// state. A RuntimeException here reports failure to the buffers instead;
-						// if it occurs before validateEdit returns, result[0] stays null and the
-						// method returns ERROR.
+						// state. A RuntimeException here reports failure to the buffers instead
+						// and makes the result ERROR, even if validateEdit has already returned
+						// OK, so that the caller and the buffers hear the same outcome.
 						fileContext.validationStateAboutToBeChanged();
 						fileContext.processPreValidation();
 						result[0] = ResourcesPlugin.getWorkspace().validateEdit(validateEditFiles, fContext);
 						fileContext.processPostValidation();
 						fileContext.validationStateChanged(true, result[0]);
 					} catch (RuntimeException ex) {
+						result[0] = createRejection("Validate edit failed: " + ex, ex); //$NON-NLS-1$
 						fileContext.validationStateChangeFailed();
 					}
 				}
@@ -757,30 +790,35 @@
 			// AVOID_UPDATE defers resource change notifications until the runnable finishes.
 			ResourcesPlugin.getWorkspace().run(validateEditRunnable, rule, IWorkspace.AVOID_UPDATE, monitor);
 		} catch (CoreException ex) {
-            // A CoreException from the workspace run shows the exceptions collected so far (an OK
-            // status if none), using context as the dialog's parent shell, and returns ERROR.
-            ErrorDialog.openError((Shell)context, null, null, fileContext.getExceptionStatus());
-			return STATUS_ERROR;
+            // A CoreException from the workspace run joins the failures collected so far; they are
+            // shown with context as the dialog's parent shell and returned as ERROR.
+            fileContext.addOperationFailure(ex);
+            IStatus failure = fileContext.getExceptionStatus();
+            ErrorDialog.openError((Shell)context, null, null, failure);
+			return failure;
 		} finally {
 			fileContext.processAfterWorkspaceOperation();
 		}
-		// A null result, left by a runtime failure, and a cancelled result are both turned into
-		// ERROR.
+		// A missing result and a cancelled result are both turned into ERROR. The cancel status is
+		// not nested, since a MultiStatus would take over its higher CANCEL severity.
 		if (result[0] == null) {
-			return STATUS_ERROR;
+			return createRejection("Validate edit gave no result.", null); //$NON-NLS-1$
 		}
 		if (result[0].getSeverity() == IStatus.CANCEL) {
-			return STATUS_ERROR;
+			return createRejection("Validate edit was cancelled: " + result[0].getMessage(), result[0].getException()); //$NON-NLS-1$
 		}
 		// An OK result is still rejected if a refresh failed, which also shows a dialog, or if
 		// validation replaced file content. Any other severity, such as a warning, is returned
 		// unchanged.
 		if (result[0].isOK()) {
             if (fileContext.hasException()) {
-                ErrorDialog.openError((Shell)context, null, null, fileContext.getExceptionStatus());
-                return STATUS_ERROR;
-            } else if (fileContext.isModifiedByValidatoin()) {
-				return STATUS_ERROR;
+                IStatus failure = fileContext.getExceptionStatus();
+                ErrorDialog.openError((Shell)context, null, null, failure);
+                return failure;
+            }
+			IStatus modification = fileContext.getModificationStatus();
+			if (modification != null) {
+				return modification;
 			}
 			return result[0];
 		}
